The screen-lifecycle tests only ever run their scans against an empty store. They check that leaving mid-scan is quiet and that clean-over appears on return, but never cover a scan that actually finds something while the screen is stopped or already destroyed. That is the path most likely to lose rows or touch dead views.

The media screens are also unevenly covered. Only one of them is checked for skipping index rows whose file is gone, and only one for closing its query cursor.

Every screen should be pinned down on both counts, with real files in place.

The away test builds each screen, holds the AsyncTask scans in a list, then pauses, saves state and stops the screen. Only after that does it run the scans and idle the main looper. It then calls restart, start and resume, and its last statement is assertCleanOver on the returned activity. That assertion only makes sense when the scan found nothing, so the test is probably run with no files at all. The leaving test ends the same way: it runs the held scans after destroy and idles. With no seeded data there as well, the only result either test delivers is an empty one. In that case the screen's job is to swap in the clean-over fragment.

A scan that finds rows goes down a different branch. The screen has to fill its adapter, hide the loading view, keep select-all visible, and leave clean-over out.

Two failures on that branch would currently go unnoticed. A stopped screen might drop or defer the rows and never show them on return. It might also fall through to clean-over anyway. A destroyed screen might try to bind rows to views that no longer exist, which is the usual way a late result throws.

I want both departures covered with one file per screen, so the non-empty branch runs under the same lifecycle steps.

The media screens have a separate, smaller gap. As far as I can tell, only the pictures test plants a row whose file has been deleted, and only the music test checks that the provider's latest cursor ends up closed. Videos get neither check. The three screens each run their own query against their own table. The code is probably similar, but it is separate, so each screen deserves the same two checks.

For seeding I want one small helper that plants exactly one item per screen. The kinds must not overlap:
- a 1 MB row in each of the images, audio and video tables, named p.jpg, m.mp3 and v.mp4;
- an 11 MB big.bin for the large-file screen;
- a 1 MB apk registered through the existing apk helper with the label Demo App;
- a 1 MB pkg.zip for the archive screen.

The large-file screen probably lists only files above ten megabytes. So 11 MB clears the threshold and every 1 MB file stays out. The .bin extension keeps big.bin away from the apk and archive filters. Only the media rows reach the media screens, because those screens read the provider rather than walking the disk.

I also need a list of what each screen should show, in the same order as SCREENS: p.jpg, m.mp3, v.mp4, big.bin, Demo App, pkg.zip. Indexing that list alongside SCREENS is simpler than a map keyed by class, and it needs no new import.

I considered reusing each data test's seeding, or parameterising those tests. That would bring three to five rows per screen, some in an order that is not fixed, plus the whole job walk-through. None of that matters for a lifecycle question. One row per screen lets me compare the listed names exactly.

I also cannot use open() in the departure tests. open() waits on the main looper until the loading view goes away, but these tests must hold the scans back until the screen is stopped or destroyed, then run them by hand.

In the away-with-files test I keep the same steps as the empty version. After resume I check the loading view with the same rule open() uses: either absent or GONE. I then check that no fragment is tagged cleanover, that names(a) equals the single expected name, and that select-all is VISIBLE. names(a) already asserts the list is visible, so a screen that hid its list would fail there.

To show the delivered row is live, I tick row 0. The title should read "已选 1 项", in the same format job uses for two rows. Select-all should read "取消", because every row on the screen is now ticked. job already relies on that rule when it ticks the last unticked row.

The leaving-with-files test repeats the destroy sequence with files present and adds one sharpening. Before running the held scans, it asserts that the executor captured at least one task. Without that, a screen that stopped using AsyncTask would scan on its own thread. The test would then pass without ever delivering a result to a destroyed screen. As before, the case passes only if running the scans and idling throws nothing.

The missing-file test pairs the three media tables with the first three entries of SCREENS. That relies on SCREENS listing pictures, music and videos first, in that order, so I state the order in the comment above SCREENS.

For each table I insert two rows:
- a kept row of 2 MB with date 100;
- a gone row of 1 MB with date 200, whose file the test then deletes.

The provider row survives because the media helper only inserts. I open each screen in turn and compare the whole name list against the single kept name. I then check that Media.last is closed. That field holds the latest query's cursor, and each screen is opened one at a time, so it should be that screen's own query.

Take the audio table as an example. It holds kept.mp3 at 2 MB and gone.mp3 at 1 MB with no file behind it. Opening MusicManagerActivity must give exactly [kept.mp3]. Listing gone.mp3 would make the list [gone.mp3, kept.mp3] if ordered by date, or [kept.mp3, gone.mp3] if ordered by size. Either way the exact comparison fails, so the check does not depend on the sort rule.

For the away test, MusicManagerActivity is index 1. Today that test ends on clean-over for it. With the seeded files, after resume it must list [m.mp3], show no cleanover fragment, and read "已选 1 项" after one tick.

The provider and external storage are shared across a test's loop iterations. The media rows and files planted up front therefore stay for every screen, and each screen's filter or table keeps the others' items out.

The executor override is set fresh in each iteration, as in the existing loops. The held tasks run with the same forEach pattern those loops use.

No deletes happen in these tests after seeding, so nothing a later iteration needs disappears early. The missing-file test uses kept.* and gone.* names, so it cannot collide with the p.jpg-style seeds, which it never plants anyway.

Two comments become inaccurate and need updating. The header's summary of the other tests should mention departures with files to list and the missing-file check on every media screen. The SCREENS comment says three loop tests, which is no longer true; it should describe the loop tests generally and the media-first order the new test depends on.

In short, these tests pin down four things:
- a non-empty scan that ends while the screen is stopped shows a working list on return, not clean-over;
- a non-empty scan that ends after destroy is quiet;
- each screen really scans through AsyncTask, so holding the scans means something;
- every media screen skips rows without files and closes its cursor.

@@ -5,7 +5,8 @@
  * listed names and rows and runs job, which works through selection, select-all, the confirm
  * dialog and deletion down to the clean-over fragment. Helpers read the adapter's ApkInfo items
  * and redraw rows with getView, so assertions see what the list would draw. Other tests cover
- * empty lists, screens left mid-scan and a file that cannot be deleted.
+ * empty lists, screens left mid-scan with and without files to list, media rows whose files are
+ * gone on every media screen, and a file that cannot be deleted.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -192,6 +193,29 @@
         assertNotNull(row.findViewById(R.id.video_pic));
         // long.mkv 9 MB plus mid.3gp 4 MB gives 13 MB.
         job(a, "视频清理", 13 * MB);
+    }
+
+    /**
+     * Every media screen drops rows whose file is gone and closes its query cursor, not only the
+     * screens the pictures and music tests check.
+     */
+    @Test
+    public void mediaScreensSkipMissingFilesAndCloseTheirCursors() throws Exception {
+        Uri[] tables = {IMAGES, AUDIO, VIDEO};
+        // SCREENS starts with the three media screens in the same order as tables.
+        List<Class<? extends FragmentActivity>> screens = SCREENS.subList(0, 3);
+        String[] kept = {"kept.jpg", "kept.mp3", "kept.mp4"};
+        String[] gone = {"gone.jpg", "gone.mp3", "gone.mp4"};
+        for (int i = 0; i < tables.length; i++) {
+            media(tables[i], kept[i], 2 * MB, 100, 1000);
+            media(tables[i], gone[i], MB, 200, 1000).delete();
+        }
+        for (int i = 0; i < tables.length; i++) {
+            FragmentActivity a = open(screens.get(i));
+            String screen = screens.get(i).getSimpleName();
+            assertEquals(screen, Arrays.asList(kept[i]), names(a));
+            assertTrue(screen, Media.last.isClosed());
+        }
     }
 
     @Test
@@ -267,11 +291,18 @@
     }
 
     /**
-     * Shared by the three loop tests, which run every screen through the same steps.
+     * Shared by the loop tests, which run every screen through the same steps. The media screens
+     * come first, in the order images, audio, video.
      */
     static final List<Class<? extends FragmentActivity>> SCREENS = Arrays.asList(PicManagerActivity.class,
             MusicManagerActivity.class, VideoManagerActivity.class, FileManagerActivity.class,
             ApkManagerActivity.class, PackageManagerActivity.class);
+
+    /**
+     * What each screen lists after seedOnePerScreen, in the order of SCREENS.
+     */
+    static final List<String> SEEDED = Arrays.asList("p.jpg", "m.mp3", "v.mp4", "big.bin", "Demo App",
+            "pkg.zip");
 
     /** Each screen left before its scan ends: the scan's result reaches nothing. */
     @Test
@@ -284,6 +315,25 @@
             Robolectric.buildActivity(c).setup().pause().stop().destroy();
             // The scans run after destroy, and idling delivers their posted results; the test
             // passes only if nothing throws.
+            scans.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The same departure with one file per screen to list: the found rows reach a destroyed screen
+     * and must go nowhere.
+     */
+    @Test
+    public void leavingWithFilesBeforeTheScanEndsIsQuiet() throws Exception {
+        seedOnePerScreen();
+        for (Class<? extends FragmentActivity> c : SCREENS) {
+            List<Runnable> scans = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(scans::add);
+            Robolectric.buildActivity(c).setup().pause().stop().destroy();
+            // The scan must have been held; otherwise its rows were delivered before destroy and
+            // the case proves nothing.
+            assertFalse(c.getSimpleName(), scans.isEmpty());
             scans.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -306,6 +356,36 @@
             // then.
             screen.restart().start().resume();
             assertCleanOver(c.getSimpleName(), screen.get());
+        }
+    }
+
+    /**
+     * The same departure with one file per screen to list: on return the list shows its row, the
+     * loading view is gone, clean-over is absent and the row can be ticked.
+     */
+    @Test
+    public void scanEndingWithFilesWhileAwayShowsTheListOnReturn() throws Exception {
+        seedOnePerScreen();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends FragmentActivity> c = SCREENS.get(i);
+            String screen = c.getSimpleName();
+            List<Runnable> scans = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(scans::add);
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(c).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            scans.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.restart().start().resume();
+            FragmentActivity a = controller.get();
+            View loading = a.findViewById(R.id.fl_loading);
+            assertTrue(screen, loading == null || loading.getVisibility() == View.GONE);
+            assertNull(screen, a.getSupportFragmentManager().findFragmentByTag("cleanover"));
+            assertEquals(screen, Arrays.asList(SEEDED.get(i)), names(a));
+            assertEquals(screen, View.VISIBLE, a.findViewById(R.id.cb_top_select_all).getVisibility());
+            // The only row ticked means every row is ticked, so select-all reads "取消".
+            tick(a, 0);
+            assertEquals(screen, "已选 1 项", text(a, R.id.tv_base_title));
+            assertEquals(screen, "取消", text(a, R.id.cb_top_select_all));
         }
     }
 
@@ -586,4 +666,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(f.getAbsolutePath(), info);
         return f;
     }
+
+    /**
+     * One item for each screen, listed as in SEEDED: a row in each media table, a large file, an apk
+     * and an archive. All but big.bin are 1 MB, so only big.bin is large.
+     */
+    void seedOnePerScreen() throws Exception {
+        media(IMAGES, "p.jpg", MB, 1, 0);
+        media(AUDIO, "m.mp3", MB, 1, 1000);
+        media(VIDEO, "v.mp4", MB, 1, 1000);
+        file("big.bin", 11 * MB);
+        apk("app.apk", "Demo App", MB);
+        file("pkg.zip", MB);
+    }
 }
